The start button can do nothing at all on its ad turn. If showing the chosen interstitial throws, the exception is swallowed and the start action never runs. The user has to click again, and that second click only works because it is the no-ad turn. The admob and facebook paths are also two near-identical copies of the same choice logic, so any fix has to be made twice and kept in step. The ad turn should always end with either an ad on screen or the start action running. The preferred/fallback choice should live in one place, with the same rules as today.

On the ad turn, when `MyApplication.retryCount` is 0, the listener goes down one of two mirrored branches keyed on `showAdType`. Each branch takes the preferred network's interstitial. If that is null, it either runs `handleStartAction("start")` directly or, when `preferredAdFailed` is set, tries the other network's interstitial and runs the action only if that is null too. Everything sits inside a single try with an empty catch. After that, `retryCount` is incremented.

The weakness is the empty catch. If `interstitial.d(activity)` throws, control jumps past every `handleStartAction` call. The counter still goes to 1, and the click produces nothing visible. The existing comment even admits the exception case ("Reached even when an exception was swallowed above"), but only makes sure the next click works. It does nothing for the click in hand. Probably a throw from `d` means the ad never appeared. In that case no interstitial callback will ever pick up `pendingAction`, so nobody resumes the action.

For example, take `showAdType` "admob" with `adMobInterstitial` set, where `d` throws. Today the catch swallows it, nothing happens, and `retryCount` becomes 1. The user clicks again, and that second click resets the counter and starts. Under the new lines, the failed show leaves a `shown` flag false, so `handleStartAction("start")` runs on that same click and `retryCount` still becomes 1.

A second example stays exactly as it is. With `showAdType` "facebook", `fbInterstitial` null and `preferredAdFailed` false, both the old and new code run `handleStartAction("start")` with no ad and move the counter to 1.

The duplication is the other half. The two branches differ only in which field is preferred and which is the fallback. I pull that choice into a private helper, `pickInterstitial`. It assigns preferred and fallback according to `showAdType` and returns null for an unknown or null type. It then returns the preferred interstitial if it is non-null, and otherwise the fallback only when `preferredAdFailed` is true. Reading both fields up front instead of lazily changes nothing, since they are plain field reads. The rules are therefore identical to the nested ifs, and the comment about constant-first `equalsIgnoreCase` tolerating null moves into the helper's unknown-type case.

With a single chooser, `onClick` becomes linear. It picks an interstitial and shows it if there is one, marking it shown only after `d` returns. If nothing was shown, it runs the action. I considered simply calling `handleStartAction` inside the catch. That would still leave the "no interstitial chosen" and "showing failed" paths as separate call sites, and it would run the action from within exception handling. A flag that both paths fall through to is cleaner, and it mirrors the one-outcome-per-click rule the task asks for.

I keep the direct `handleStartAction` call on the ad turn wrapped in its own try with an empty catch. Today that call sits inside the outer try, so any exception from it is swallowed. Letting it propagate now would be an unrequested behaviour change. The no-ad turn in the else branch is untouched and, as before, does not catch. `pendingAction` is still set first, so interstitial callbacks resume the same action. The increment of `retryCount` stays after all of this, so the ad, no-ad, ad alternation is unchanged. The comment above the increment needs rewording, because the exception case no longer means "nothing happened".

One edge case remains. If `d` throws after the ad has actually been shown, the callbacks could also resume `pendingAction`, and the action would run twice. That seems unlikely for a show call that fails synchronously, but it still has to be checked against how `StartActivity` handles its interstitial callbacks.

A test should pin down four cases. A throwing `d` on the ad turn must run the action once and leave `retryCount` at 1. A null preferred interstitial with `preferredAdFailed` false must skip the fallback even when it exists. With `preferredAdFailed` true, the fallback must be shown. An unknown `showAdType` must run the action directly. The file header also changes, so that it describes the action running when showing fails, not only when no interstitial is picked.

@@ -1,7 +1,8 @@
 /*
  * Handles the start button. On alternating clicks it passes the activity to a ready interstitial
  * from the network named in showAdType. It falls back to the other network's interstitial only
- * when preferredAdFailed is set, and otherwise goes straight to handleStartAction("start").
+ * when preferredAdFailed is set. When no interstitial is chosen, or showing the chosen one throws,
+ * it goes straight to handleStartAction("start"), so the ad turn never ends with nothing done.
  */
 package app.activity.click;
 
@@ -22,49 +23,27 @@
         // count is reset to 0 and the action runs with no ad. Successive clicks therefore go ad,
         // no ad, ad.
         if (MyApplication.retryCount == 0) {
+            boolean shown = false;
             try {
-                if ("admob".equalsIgnoreCase(activity.showAdType)) {
-                    c.f.b.a.a.b0.a_2 interstitial = activity.adMobInterstitial;
-                    if (interstitial == null) {
-                        if (!activity.preferredAdFailed) {
-                            activity.handleStartAction("start");
-                        } else {
-                            interstitial = activity.fbInterstitial;
-                            if (interstitial == null) {
-                                activity.handleStartAction("start");
-                            } else {
-                                interstitial.d(activity);
-                            }
-                        }
-                    } else {
-                        interstitial.d(activity);
-                    }
-                } else if ("facebook".equalsIgnoreCase(activity.showAdType)) {
-                    c.f.b.a.a.b0.a_2 interstitial = activity.fbInterstitial;
-                    if (interstitial == null) {
-                        if (!activity.preferredAdFailed) {
-                            activity.handleStartAction("start");
-                        } else {
-                            interstitial = activity.adMobInterstitial;
-                            if (interstitial == null) {
-                                activity.handleStartAction("start");
-                            } else {
-                                interstitial.d(activity);
-                            }
-                        }
-                    } else {
-                        interstitial.d(activity);
-                    }
-                } else {
-                    // An unknown or null showAdType skips ads, and the constant-first
-                    // equalsIgnoreCase calls cannot throw on null.
-                    activity.handleStartAction("start");
+                c.f.b.a.a.b0.a_2 interstitial = pickInterstitial();
+                if (interstitial != null) {
+                    interstitial.d(activity);
+                    shown = true;
                 }
             } catch (Exception e) {
             }
 
-            // Reached even when an exception was swallowed above, so the next click still takes
-            // the no-ad branch.
+            // No interstitial was chosen or showing it threw, so no ad callback will resume
+            // pendingAction; run the action here instead.
+            if (!shown) {
+                try {
+                    activity.handleStartAction("start");
+                } catch (Exception e) {
+                }
+            }
+
+            // Counted whether an ad was shown, the action ran directly or showing failed, so the
+            // next click still takes the no-ad branch.
             MyApplication.retryCount++;
         } else {
             MyApplication.retryCount = 0;
@@ -75,4 +54,26 @@
     public StartAdClickListener(StartActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the preferred network's interstitial, or the other network's one when the preferred
+    // is missing and preferredAdFailed is set. Null means the action should run without an ad.
+    private c.f.b.a.a.b0.a_2 pickInterstitial() {
+        c.f.b.a.a.b0.a_2 preferred;
+        c.f.b.a.a.b0.a_2 fallback;
+        if ("admob".equalsIgnoreCase(activity.showAdType)) {
+            preferred = activity.adMobInterstitial;
+            fallback = activity.fbInterstitial;
+        } else if ("facebook".equalsIgnoreCase(activity.showAdType)) {
+            preferred = activity.fbInterstitial;
+            fallback = activity.adMobInterstitial;
+        } else {
+            // An unknown or null showAdType skips ads, and the constant-first
+            // equalsIgnoreCase calls cannot throw on null.
+            return null;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return activity.preferredAdFailed ? fallback : null;
+    }
 }
